The airport picker on the unannotated-Avios claim form ignores what the other field already holds. It offers every airport for both departure and arrival, so a user can easily enter a flight that leaves from and lands at the same airport. A user who entered the route backwards also has to pick both airports again.

While a field is still empty, its picker should not offer the airport chosen in the other field. Once both fields are filled, picking the other field's airport should reverse the route in a single step. All other selections should behave as they do now.

The presenter fills one of two fields after a pick, and `lastSelected` says which one. In `onAirportChanged`, the DEPARTURE branch looks up the picked id in the dictionary, stores the item in `departureAirport` and copies its id into `departureAirportLocation`. The ARRIVAL branch does the same for the arrival pair. Neither branch reads the other field, so nothing in this step stops both fields from holding the same airport.

`showAirports` has the same gap one step earlier. It sorts the whole dictionary by display value and maps every item to a picker entry, whichever field is being filled. The user is therefore offered an airport that cannot make sense as the second end of the flight. The validator may reject such a route later, and that would have to be checked, but it is better not to offer the entry at all.

Take a dictionary with MAD, LHR and JFK, a departure of MAD and an empty arrival. Today the arrival picker lists all three, and picking MAD stores MAD in `arrivalAirport` and "MAD" in `arrivalAirportLocation`, next to the identical departure. With the new behaviour the arrival picker lists only JFK and LHR in some display order, so this selection cannot be made from it.

The simplest rule would be to always hide the other field's airport, but that makes the second case worse. Suppose the form says MAD to LHR and the user really flew LHR to MAD. If each picker hides the opposite airport, LHR is missing from the departure list and MAD is missing from the arrival list. The user would have to park a third airport in one field just to turn the route around.

So I make the rule depend on whether the field being filled already has an airport. If it is empty, the opposite airport is left out, because there is nothing to exchange it for. If it is filled, the whole dictionary is offered, and picking the opposite airport is read as a wish to reverse the route. With MAD to LHR, picking LHR as departure gives LHR to LHR today and needs a second pick to repair. Under the new branch the replaced MAD moves to arrival and the form holds LHR to MAD after one pick.

The exchange also serves a user who only wants to shift one end. Starting from MAD to LHR and aiming for LHR to JFK, picking LHR as departure gives LHR to MAD, and picking JFK as arrival then gives LHR to JFK. Today the same route also takes two picks, so nobody needs more steps than before. The visible difference is that the arrival field changes along with the departure field after the first pick.

I considered clearing the other field when its airport is picked while the current field is empty. That would avoid filtering the list, but it would silently discard a value the user entered deliberately. It would also mean assigning null to an airport property from this code, which the present branches never do. Leaving the entry out of the picker avoids both problems.

The order of operations in the branches matters. At present a failed lookup throws before the assignment, so the earlier airport and location survive. The new code touches two fields, so a lookup that failed halfway would be worse than before. I therefore resolve the picked airport into a local first, read the airport about to be replaced, and only then assign anything. An unknown id still throws before any state changes, inside the same `try`.

Each field consists of an airport item and a location string that mirrors its id, and a reversal has to move both. If only the items were exchanged, the two representations would disagree, and whatever reads the location would probably see the wrong airport. I put each pair behind a small private setter, so the normal path and the reversal write item and location together. The fallback to an empty string for a null id stays in those setters.

Airports are compared by id, since that is how the branches already match a picked entry to a dictionary item. An opposite airport without an id must not count as a match, or every other item lacking an id would disappear from the picker as well. The comparison therefore returns false when the opposite airport is null or its id is null. This also means that with no opposite airport chosen, the filter removes nothing and the full list is offered, as today.

The picker now depends on `lastSelected` before the selection as well as after it. `getAirport` records the id as its first statement, so the value should be in place when the picker opens, whether the dictionary is already there or has to be fetched first. The comment on that method mentions only the later selection, so I extend it. If `lastSelected` has neither of the two airport ids, the list is left unfiltered, just as the `when` in `onAirportChanged` does nothing for other ids.

There is one small edge in the filter. A dictionary with a single airport, already chosen for one field, leaves the other picker empty. I accept that, because such a dictionary cannot describe a flight between two airports anyway. A null dictionary still passes through as null to `Lists.map`, because both the filter and the sort use safe calls, so that input is unchanged.

Nothing changes for callers. The activity keeps calling `onDepartureCityClick`, `onArrivalCityClick` and `onAirportChanged` with the same signatures, and the helpers are private. `showAirports` still sorts by `value` and still converts each item through `toPickerSelectable`, so the entries keep their shape and relative order. Only the membership of the list differs, and only while the field is empty and the opposite one is filled.

Tests should pin down both halves of the rule in both directions. With departure MAD and no arrival, the list passed to `showAirportPicker` for arrival must lack MAD, while with both fields filled it must contain every airport. Picking the opposite airport on a full form must exchange both the items and the location strings. Picking an unrelated airport must leave the other field untouched, and an id missing from the dictionary must leave all four properties as they were.

@@ -184,25 +184,31 @@
 
     /**
      * The field that gets filled is chosen by lastSelected, which getAirport set when the picker
-     * was opened.
+     * was opened. When that field already has an airport and the user picks the one held by the
+     * other field, the route is reversed: the other field takes over the replaced airport, so the
+     * flight does not end up with the same airport at both ends.
      */
     fun onAirportChanged(airport: PickerForDictionaryAirportSelectable) {
         try {
             when (mPresenterState.lastSelected) {
                 NewAviosNotAnnotatedViewController.Id.DEPARTURE -> {
-                    // If the dictionary is null or has no item with the picked id, the expression
-                    // throws before the assignment, so the earlier airport and location stay as
+                    // If the dictionary is null or has no item with the picked id, resolveAirport
+                    // throws before any assignment, so both airports and their locations stay as
                     // they were and updateView is skipped.
-                    mPresenterState.departureAirport =
-                        mPresenterState.dictionaryAirports?.dictionaryItems?.filter { it -> it.id == airport.id }!![0]
-                    // The location string mirrors the resolved airport id, and it becomes empty if
-                    // the id is null.
-                    mPresenterState.departureAirportLocation = mPresenterState.departureAirport?.id ?: ""
+                    val picked = resolveAirport(airport)
+                    val replaced = mPresenterState.departureAirport
+                    if (replaced != null && isSameAirport(picked, mPresenterState.arrivalAirport)) {
+                        setArrivalAirport(replaced)
+                    }
+                    setDepartureAirport(picked)
                 }
                 NewAviosNotAnnotatedViewController.Id.ARRIVAL -> {
-                    mPresenterState.arrivalAirport =
-                        mPresenterState.dictionaryAirports?.dictionaryItems?.filter { it -> it.id == airport.id }!![0]
-                    mPresenterState.arrivalAirportLocation = mPresenterState.arrivalAirport?.id ?: ""
+                    val picked = resolveAirport(airport)
+                    val replaced = mPresenterState.arrivalAirport
+                    if (replaced != null && isSameAirport(picked, mPresenterState.departureAirport)) {
+                        setDepartureAirport(replaced)
+                    }
+                    setArrivalAirport(picked)
                 }
                 else -> {}
             }
@@ -213,8 +219,31 @@
     }
 
     /**
-     * lastSelected is recorded before the possible asynchronous fetch so that the later selection
-     * fills the right field.
+     * Finds the dictionary item behind a picker entry; throws if the dictionary is null or has no
+     * item with that id.
+     */
+    private fun resolveAirport(airport: PickerForDictionaryAirportSelectable): AirportItem =
+        mPresenterState.dictionaryAirports?.dictionaryItems?.filter { it -> it.id == airport.id }!![0]
+
+    /**
+     * The location string mirrors the airport id, and it becomes empty if the id is null.
+     */
+    private fun setDepartureAirport(airport: AirportItem) {
+        mPresenterState.departureAirport = airport
+        mPresenterState.departureAirportLocation = airport.id ?: ""
+    }
+
+    /**
+     * Keeps the arrival location in step with the airport, as setDepartureAirport does.
+     */
+    private fun setArrivalAirport(airport: AirportItem) {
+        mPresenterState.arrivalAirport = airport
+        mPresenterState.arrivalAirportLocation = airport.id ?: ""
+    }
+
+    /**
+     * lastSelected is recorded before the possible asynchronous fetch so that the picker offers
+     * the airports that suit the field and the later selection fills the right one.
      */
     fun getAirport(id: NewAviosNotAnnotatedViewController.Id) {
         mPresenterState.lastSelected = id
@@ -237,15 +266,32 @@
     }
 
     /**
-     * Airports are sorted by their display value before they are converted into picker entries.
+     * The airports that suit the field being filled are sorted by their display value before they
+     * are converted into picker entries.
      */
     fun showAirports() {
         getView()?.showAirportPicker(
-            Lists.map(mPresenterState.dictionaryAirports?.dictionaryItems?.sortedBy { it.value }) { airport ->
+            Lists.map(airportsToOffer()?.sortedBy { it.value }) { airport ->
                 toPickerSelectable(
                     airport
                 ) as PickerForDictionaryAirportSelectableBase
             })
+    }
+
+    /**
+     * While the field being filled is empty, the airport of the other field is left out. Once it
+     * has an airport, the whole dictionary is offered, because picking the airport of the other
+     * field then reverses the route.
+     */
+    private fun airportsToOffer(): List<AirportItem>? {
+        val excluded = when (mPresenterState.lastSelected) {
+            NewAviosNotAnnotatedViewController.Id.DEPARTURE ->
+                if (mPresenterState.departureAirport == null) mPresenterState.arrivalAirport else null
+            NewAviosNotAnnotatedViewController.Id.ARRIVAL ->
+                if (mPresenterState.arrivalAirport == null) mPresenterState.departureAirport else null
+            else -> null
+        }
+        return mPresenterState.dictionaryAirports?.dictionaryItems?.filterNot { isSameAirport(it, excluded) }
     }
 
     /**
@@ -262,6 +308,12 @@
     }
 
     /**
+     * Airports are compared by id; a missing airport or one without an id matches nothing.
+     */
+    private fun isSameAirport(airport: AirportItem, other: AirportItem?): Boolean =
+        other?.id != null && other.id == airport.id
+
+    /**
      * lastSelected keeps its value after a failed request, and the next click on a city sets it
      * again and retries because the dictionary is still empty.
      */
